The login content mixes drawing with changes to the activity's views. The window insets setup, the visibility of the login view and fragment host, and the my-car tab selection all happen while Compose is composing a stage. They can therefore run again without a navigation event, or never run if a stage is replaced before it is composed. We want these changes made exactly once for each emitted navigation state, at the moment it arrives, with composition limited to rendering. What each stage shows and which views it affects should stay the same.

The collector passes a new composable to `composeViewLogin` for every emission of `navigationFlow`, and that composable also changes views outside itself. In the LOGIN branch it installs an insets listener on the root, calls `LoginScreen()`, shows the login view, hides `fragmentContainerView` and sets `navBar.selectedItemId`. The CONSENT branch and the `else` branch both call `activity.setupWindowInsets()` from the same place. None of this is rendering, apart from the `LoginScreen()` call.

The cause of the problem is that composition has a different schedule from the flow. Compose decides when a composable runs and how often, and it expects the body to have no side effects beyond describing the UI. Setting the selected tab from there is the most delicate case, because assigning `selectedItemId` on a bottom navigation view invokes its item listener. A navigation callback can therefore start in the middle of a composition pass.

Two inputs show the difference. Suppose one LOGIN state is emitted and its branch is composed twice, for instance because the composition is disposed and created again when the view is reattached to the window. Under the present lines the listener is installed twice, the visibility is assigned twice and the my-car tab is selected twice, although only one navigation event has happened. Under the new lines those assignments happen once, when the state is collected, and the second composition only calls `LoginScreen()` again.

The second input is LOGIN followed by CONSENT before the next frame. Each emission replaces the whole composable, so Compose may only ever run the CONSENT branch. In that case the present code never makes the login view visible and never hides the fragment host, since both assignments sit in a branch that was not composed. With the new lines the LOGIN view changes are made when LOGIN arrives, and `setupWindowInsets()` follows when CONSENT arrives. A caller can notice this, because the tab is now selected even for a LOGIN state that is superseded quickly. I think that is right, since the state was emitted and the views should reflect it.

My approach is to let the `collectLatest` block do the view work. It already receives each state exactly once per collection, so a small `when` on `state.stage` ahead of `setContent` is enough: LOGIN goes to a private `showLoginViews()`, and every other stage goes to `activity.setupWindowInsets()`. CONSENT needs no entry of its own there, because its only view work is the same insets call that the `else` branch makes.

The alternative that Compose itself offers is an effect such as `LaunchedEffect(state)` inside each branch. It would take the work out of the composable body, but the work would still depend on the branch being composed, so the LOGIN-then-CONSENT case would stay as it is. It would also skip a repeated state that compares equal, whereas the present code hands over a fresh composable for each emission. I also considered calling `setContent` once and feeding it the states through Compose state. That changes how the content is hosted, which this problem does not require.

I put the view changes before `setContent` and not after it. `setContent` on an attached view mostly schedules work, so both orders finish within the same block without suspending. Having the views first reads naturally: the host is prepared, then its content is supplied. The consequence is that the login view can become visible slightly before `LoginScreen()` is composed, by a frame at most as far as I can judge. The block does not suspend between the two steps, so `collectLatest` cannot cancel it with only half of the work done.

The threading deserves a check. Composition runs on the main thread whatever the collector's context is, while the view assignments now run in the context of whoever calls `collect()`. `MainActivity` creates the collector with itself and calls `collect()` directly, most probably from its lifecycle scope, which uses the main dispatcher. I state the main-thread requirement in the KDoc of `showLoginViews()`, so that the assumption is written down.

The other point to confirm is the ordering against `AppStateCollector`, which works on the same binding. Today the LOGIN assignments arrive with the composition, so they probably land after whatever that collector does for the same emission. From now on the two run in the order in which their collectors receive the state. If both set the same visibility to different values for LOGIN, the outcome could change, and this has to be verified before merging.

Inside the composable, LOGIN shrinks to a call of `LoginScreen()`, and the `else` branch becomes `Unit`, which still leaves the theme empty for other stages. The cast of `state.payload` to `AccountState.ShowConsent` stays in the CONSENT branch, so a wrong payload still fails during composition with a `ClassCastException`. The cast of the root to `ConstraintLayout` moves along with the listener. The header comment and the class KDoc both describe the branches as changing views, so both have to be corrected.

A test should emit one LOGIN state, force a second composition, and assert that the tab selection listener fires once. Another should emit LOGIN and CONSENT without letting a frame pass, then assert that the login view is visible, the fragment host is hidden and the consent content is what gets rendered. A third should emit some other stage and check that `setupWindowInsets()` is called once and that nothing is composed inside the theme.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the Compose content of the login view on every navigation emission, choosing what to
  * render from the emitted stage and its payload. It runs alongside AppStateCollector on the same
- * binding, and the LOGIN branch also sets view visibility and the bottom navigation selection
- * directly. The consent branch relies on IntValueGetter and NegateIntGetter for its slide offsets.
+ * binding. View visibility, the bottom navigation selection and the window insets are updated by
+ * the collector itself, once per emission, and the composed content leaves them alone. The consent
+ * branch relies on IntValueGetter and NegateIntGetter for its slide offsets.
  */
 package app.crisp
 
@@ -33,9 +34,15 @@
  * Lifecycle.State.STARTED and rebuilds the Compose setContent block under
  * binding.composeViewLogin based on the current stage:
  *
- *  - `NavDestination.LOGIN` → login screen, hides the fragment host and
+ *  - `NavDestination.LOGIN` → login screen
+ *  - `NavDestination.CONSENT` → consent content with a vertical slide transition
+ *  - else → empty content
+ *
+ * The content itself changes no view. The views around it are updated once per emission, before
+ * the new content is set:
+ *
+ *  - `NavDestination.LOGIN` → shows the login view, hides the fragment host and
  *    selects the my-car tab
- *  - `NavDestination.CONSENT` → consent content with a vertical slide transition
  *  - else → setupWindowInsets()
  */
 class AppStateContentCollector(private val activity: MainActivity) {
@@ -43,28 +50,22 @@
     internal suspend fun collect() {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             activity.getMainViewModel().navigationFlow.collectLatest { state ->
+                // The view changes belong to the emission, so they are made here and not in the
+                // composable below, which Compose may run any number of times.
+                when (state.stage) {
+                    NavDestination.LOGIN -> showLoginViews()
+                    // CONSENT and every other stage only need the regular window insets.
+                    else -> activity.setupWindowInsets()
+                }
+
                 val composeView = activity.binding.composeViewLogin
                 // Each emission replaces the whole composable passed to this view, so only the
                 // latest stage's branch is composed.
                 composeView.setContent {
                     AppTheme {
                         when (state.stage) {
-                            NavDestination.LOGIN -> {
-                                val constraintSet = activity.binding.root as ConstraintLayout
-                                // The listener returns insets unmodified, and since a view holds
-                                // one such listener, this replaces whatever listener the root had
-                                // before.
-                                ViewCompat.setOnApplyWindowInsetsListener(constraintSet) { _, insets -> insets }
-                                LoginScreen()
-                                // These view and navBar changes run during composition of the
-                                // LOGIN branch, not at the moment the flow emits.
-                                composeView.isVisible = true
-                                activity.binding.main.fragmentContainerView.isVisible = false
-                                activity.navBar.selectedItemId = R.id.navigation_my_car
-                            }
+                            NavDestination.LOGIN -> LoginScreen()
                             NavDestination.CONSENT -> {
-                                activity.setupWindowInsets()
-
                                 // The cast throws ClassCastException unless every CONSENT state
                                 // carries an AccountState.ShowConsent payload.
                                 val showConsent = state.payload as AccountState.ShowConsent
@@ -89,15 +90,29 @@
                                     content = ConsentContent.consentContent,
                                 )
                             }
-                            else -> {
-                                // Other stages only reapply window insets and compose nothing
-                                // inside the theme.
-                                activity.setupWindowInsets()
-                            }
+                            // Other stages compose nothing inside the theme.
+                            else -> Unit
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Prepares the views around the login screen: window insets pass through the root unmodified,
+     * the login view is shown in place of the fragment host, and the my-car tab is selected.
+     *
+     * Called once for each LOGIN emission. Must run on the main thread.
+     */
+    private fun showLoginViews() {
+        val binding = activity.binding
+        val rootLayout = binding.root as ConstraintLayout
+        // The listener returns insets unmodified, and since a view holds one such listener, this
+        // replaces whatever listener the root had before.
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { _, insets -> insets }
+        binding.composeViewLogin.isVisible = true
+        binding.main.fragmentContainerView.isVisible = false
+        activity.navBar.selectedItemId = R.id.navigation_my_car
+    }
 }
